The shared constants define four user-state values (SMS-registered, tourist, teacher, student) and two login-state values, but nothing says what those values mean. Every screen that reads the stored state has to rebuild the comparison itself: which states count as a real account rather than a guest, and whether a missing value means "not logged in". That logic is easy to get subtly wrong, for example by forgetting the teacher and student states or by comparing against a null value. I want one shared, null-safe way to ask these questions so that every screen answers them the same way.

The class is a bag of static values. For the session it offers the storage keys KEY_USER_STATE_TYPE and KEY_LOGIN_STATE. It offers four user-state strings: USER_STATE_REGISTE ("smsLogin"), USER_STATE_TOURIST ("tourist"), USER_STATE_TEACHER ("teacher") and USER_STATE_STUDENT ("student"). It also offers two login-state strings, USER_LOGIN_STATE_SUCCESS ("Successful") and USER_LOGIN_STATE_FAIL ("failed"). It holds no logic at all. The comment on KEY_USER_STATE_TYPE still says the state is either registered or guest (注册、访客), although teacher and student are defined next to those two. So the documented contract is already behind the values.

The gap is interpretation. Any code that wants to know "is this a guest?" or "is this an identified account?" has to spell out the string comparisons inline. The obvious shortcut is to test only against USER_STATE_REGISTE, because the key comment mentions only registration and guest. That shortcut classes a stored "teacher" or "student" as not registered, even though those are plainly account holders and not tourists. The login state has a similar trap. A value read from storage can be absent, and writing the comparison as value-first would throw on null. Each screen probably handles this a little differently today. That is exactly why the answer belongs next to the values themselves.

I am adding a few static predicates right under the value groups they interpret. isTourist checks for the tourist value. isAccountUser returns true for the SMS-registered, teacher and student values. isKnownUserState is the union of the two. isLoginSuccessful checks for the success value. Each one compares constant-first, for example USER_STATE_TOURIST.equals(userState), so a null argument yields false instead of an exception. That is the null-safety the task asks for, and no caller needs a separate guard.

I considered adding an enum for the user states. The stored values are plain strings that may also come back from a server, and the existing constants are public names other code relies on, so an enum would mean parallel definitions and conversion code. Static methods on the same class keep the string protocol exactly as it is. They add nothing to what is stored, and they match the file's "everything is static, read it off the class" style. I also thought about equalsIgnoreCase. The stored values are written from these very constants, though, and widening the match could quietly accept values that were never produced, so I keep exact matching.

Here is what the new predicates give. With a stored user state of "teacher", an inline check against USER_STATE_REGISTE alone reports false. isAccountUser("teacher") reports true and isTourist("teacher") reports false. With "tourist", isTourist gives true, isAccountUser gives false, and isKnownUserState gives true. With a login state read as null, a value-first comparison would throw a NullPointerException. isLoginSuccessful(null) returns false, and isLoginSuccessful("failed") does too. Only "Successful" returns true.

The edge cases are unknown strings and null. Both give false from every predicate, including isKnownUserState. That lets a caller detect a corrupted or outdated stored value and fall back to treating the user as logged out. I deliberately do not make isAccountUser the plain negation of isTourist. If it were, a null or garbage state would count as an account, which is the wrong default for anything gated on being signed in.

Apart from the new methods, two comments need mending so they describe the class correctly. The comment on KEY_USER_STATE_TYPE should list all four states. The header comment should say that the class now also carries small helpers for reading the user and login states. Its remark that every member is static stays true. None of the existing constants, keys or Glide option sets change, so the image-loading code in the adapters and activities keeps compiling and behaving as before.

A unit test should pin down the truth table. For isTourist, isAccountUser and isKnownUserState it should cover each of the four user states plus null and an unknown string such as "admin". For isLoginSuccessful it should cover "Successful", "failed", null and a differently-cased "successful", to fix the exact-match choice. Migrating the screens to these helpers can follow separately. The existing inline comparisons keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shared keys, user-state and login-state values, storage paths, limits and Glide image options
- * used across the app; every member is static, so values are read straight from the class without
+ * used across the app, plus small null-safe helpers that interpret stored user-state and
+ * login-state values; every member is static, so values are read straight from the class without
  * creating an instance.
  */
 package com.torremex.app.common;
@@ -34,7 +35,7 @@
     public static final String KEY_USER_ROLE_BEAN = "ROLE_BEAN";                  //用户角色Bean
     public static final String KEY_USER_LAST_PHONE = "KEY_USER_LAST_PHONE";       //最后一次登录的电话号码
     public static final String KEY_LOGIN_STATE = "LOGIN_STATE";                  //登录状态
-    public static final String KEY_USER_STATE_TYPE = "USER_STATE_TYPE";       //用户状态 注册、访客
+    public static final String KEY_USER_STATE_TYPE = "USER_STATE_TYPE";       //用户状态 注册、访客、老师、学生
 
     /** 用户类型，注册 **/
     public static final String USER_STATE_REGISTE = "smsLogin";
@@ -45,11 +46,44 @@
     /** 用户类型，学生 **/
     public static final String USER_STATE_STUDENT = "student";
 
+    /**
+     * Whether the stored user state is the tourist (guest) state. Null or unknown values are not
+     * treated as tourist.
+     */
+    public static boolean isTourist(String userState) {
+        return USER_STATE_TOURIST.equals(userState);
+    }
+
+    /**
+     * Whether the stored user state belongs to an identified account: an SMS-registered user, a
+     * teacher or a student. Tourist, null and unknown values give false.
+     */
+    public static boolean isAccountUser(String userState) {
+        return USER_STATE_REGISTE.equals(userState)
+                || USER_STATE_TEACHER.equals(userState)
+                || USER_STATE_STUDENT.equals(userState);
+    }
+
+    /**
+     * Whether the value is one of the user states defined above.
+     */
+    public static boolean isKnownUserState(String userState) {
+        return isTourist(userState) || isAccountUser(userState);
+    }
+
     /** 登录状态，成功 **/
     public static final String USER_LOGIN_STATE_SUCCESS = "Successful";
 
     /** 登录状态，失败 **/
     public static final String USER_LOGIN_STATE_FAIL = "failed";
+
+    /**
+     * Whether the stored login state records a successful login. Both the failed value and a
+     * missing (null) value give false, so callers need no separate null check.
+     */
+    public static boolean isLoginSuccessful(String loginState) {
+        return USER_LOGIN_STATE_SUCCESS.equals(loginState);
+    }
 
 
     /** 公司ID KEY **/
